On the body record picker, the step labels can show the wrong numbering. When a position is found, the two follow-up steps are labelled "1 of 2" and "2 of 2". When none is found, the flow goes back to step 1 with the body part picker, but the labels are left as they were. After an earlier click on the found path, a three-step flow still reads "1 of 2" and "2 of 2". Each click should number both labels to match the flow that follows: 1 and 2 of 2 for the short flow, 2 and 3 of 3 for the full one.

For type 0, the listener asks `MeasureStore.indexOfSingleZero()` for a position and branches on whether it is -1. If a position comes back, it is stored in `selectedUnit`. The texts of `step2Text` and `step3Text` are set through `R.string.evaluation_step` with "1"/"2" and "2"/"2". `negative2Button` is hidden, the pickers are initialised, and the screen switches from `step4Layout` to `step2Layout`. If the result is -1, `negative2Button` is shown again, the body part picker is set up, and the screen switches from `step4Layout` to `step1Layout`.

The existing comment about `negative2Button` already states the rule that matters here. One branch changes the view's state and the other has to put it back, because the same screen can take either branch on later clicks. That rule is followed for the button but not for the step labels. Only the found-position branch writes them. The not-found branch leaves whatever text they last had.

Here is a concrete sequence. On the first click, `indexOfSingleZero()` returns 3. `selectedUnit` becomes 3, the labels read "1 of 2" and "2 of 2" through the format string, the button is gone, and step 2 appears. On a later click, the measure store has changed and returns -1. The button is shown again and step 1 appears with the body part picker. The labels still say "1 of 2" and "2 of 2", even though the user now goes through step 1, then the step labelled by `step2Text`, then the one labelled by `step3Text`. In that flow those are steps 2 and 3 of 3. So the user sees a count that does not match the number of screens ahead.

The fix is to have the not-found branch set both labels, just as it sets the button's visibility, with "2"/"3" and "3"/"3". I infer that numbering from the shape of the flow: step 1 is the body part picker, so the two labelled steps come second and third out of three. The initial text of these labels probably comes from the layout or from the activity's own setup, and I still need to check that it uses the same numbering. Otherwise the first and later visits would disagree. Even if the initial text differs, writing it explicitly on every click is what makes the result independent of click history, and that is the actual defect.

To keep the two branches from drifting apart again, I am moving the label writing into one small private static helper in this class. It takes the activity, the two step numbers and the total. It keeps the existing pattern: read `step2Text` and `step3Text`, call `Intrinsics.throwUninitializedPropertyAccessException` with "tvStep2" or "tvStep3" followed by `throw null` when one is missing, then `setText` with the formatted string. The found branch then calls it with "1", "2", "2" and the not-found branch with "2", "3", "3". This keeps the exact failure messages and the order of reads the found branch has today.

Another option would be to copy the twelve label lines into the else branch and change the literals. That would fix the bug, but it would leave two near-identical blocks whose only difference is four strings, which is how the labels got out of sync with the button in the first place. I also considered moving the label update into `switchStep` or `initPickers` on the activity. Those live in another class and are probably shared with other transitions, so changing them reaches beyond this click. The helper stays inside this listener and touches nothing that callers rely on.

Order within each branch matters a little. In the found branch, the labels are written right after `selectedUnit` is assigned and before `negative2Button` is read, and that order stays as is. In the not-found branch, I set the labels after the button becomes visible and before `setupBodyPartPicker(true)`. Then a missing label view fails before any picker work is done, as it does in the other branch. Before the switch, there is no other visible effect from setting the text earlier or later.

Nothing changes for types 1 and 2. `ReadyExerciseFragment` builds this listener with type 1 for its speed view, and that path still reads `workoutSession` and starts `VideoSpeedActivity` exactly as before. The drink water exit keeps its event name, bundle key and result code. `selectedUnit` is still written only when a position is found. I am not resetting it in the not-found branch, because the body part picker probably assigns it once a part is chosen, and I cannot say what a neutral value would be.

The comments need small updates. The comment above the branch says the labels are numbered 1 and 2 of 2. It should also say that the other branch numbers them for three steps and that both branches must set them. The comment in the not-found branch should say that the flow has three steps and why the labels are rewritten there. The class Javadoc gets one sentence saying that type 0 renumbers the step labels on every click.

A test should drive two clicks of type 0 on the same activity. Have the store first return a position, then -1, and assert that `step2Text` and `step3Text` end up reading the formatted "2 of 3" and "3 of 3". The reverse order should give "1 of 2" and "2 of 2". A third case should check that a click in the not-found branch with an uninitialised `step2Text` fails with "tvStep2" before the body part picker is set up.

@@ -20,7 +20,8 @@
 
 /**
  * Type 0 expects a BodyRecordPickerActivity, 1 a ReadyExerciseFragment, any other type a
- * DrinkWaterActivity. A target of the wrong class fails the cast.
+ * DrinkWaterActivity. A target of the wrong class fails the cast. For type 0 both step labels are
+ * renumbered on every click to match the flow that follows.
  */
 public final class SwitchClickListener2 implements View.OnClickListener {
     public final int type;
@@ -42,21 +43,11 @@
                 int pos = MeasureStore.indexOfSingleZero();
                 // -1 means no position was found. Otherwise the found position becomes
                 // selectedUnit and the flow has two steps, so the labels are numbered 1 and 2 of
-                // 2.
+                // 2. The other branch numbers them for three steps; both branches must set them,
+                // as with btnNegative2, since either may follow the other.
                 if (pos != -1) {
                     self.selectedUnit = pos;
-                    TextView tv = self.step2Text;
-                    if (tv == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvStep2");
-                        throw null;
-                    }
-                    tv.setText(self.getContext().getString(R.string.evaluation_step, "1", "2"));
-                    TextView tv1 = self.step3Text;
-                    if (tv1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvStep3");
-                        throw null;
-                    }
-                    tv1.setText(self.getContext().getString(R.string.evaluation_step, "2", "2"));
+                    setStepLabels(self, "1", "2", "2");
                     View view3 = self.negative2Button;
                     if (view3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnNegative2");
@@ -85,7 +76,10 @@
                     }
                     view2.setVisibility(View.VISIBLE);
                     // Without a found position, the flow starts at step 1 with the body part
-                    // picker.
+                    // picker and has three steps, so the labels are numbered 2 and 3 of 3. They
+                    // are set here too, or an earlier click on the other path leaves them at 1
+                    // and 2 of 2.
+                    setStepLabels(self, "2", "3", "3");
                     self.setupBodyPartPicker(true);
                     ViewGroup details4Layout = self.step4Layout;
                     if (details4Layout == null) {
@@ -136,4 +130,19 @@
         }
 
     }
+
+    private static void setStepLabels(BodyRecordPickerActivity self, String step2, String step3, String total) {
+        TextView tv = self.step2Text;
+        if (tv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvStep2");
+            throw null;
+        }
+        tv.setText(self.getContext().getString(R.string.evaluation_step, step2, total));
+        TextView tv1 = self.step3Text;
+        if (tv1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvStep3");
+            throw null;
+        }
+        tv1.setText(self.getContext().getString(R.string.evaluation_step, step3, total));
+    }
 }
